The SC network port descriptor states the same facts about its optional properties in several places: which are advertised, which can be read, which can be written and which are lists. Nothing keeps these in agreement, so a new property is easy to leave half supported. There are also two advertised sets, with and without a hub function, whose contents are identical. Please have each optional property described once, with all of these answers following from it. Responses, error codes, log texts and the advertised order must stay the same. The advertised set should no longer depend on the port's link.

The descriptor answers four questions about an optional property: is it advertised, is it a list, how is it read, and what happens when someone writes it. Today each question has its own answer in its own place. There are two int arrays for advertising, a switch in isListProp, a switch in readOptionalProperty, another in getListElements and another in writeOptionalProperty. They agree at the moment, but only because somebody has kept them in step by hand.

The failure this invites is quiet. If a property goes into the arrays but not into the read switch, the port advertises something that this class then answers with unknownProperty. If it goes into the read switch but not into the write switch, a write to a perfectly readable property gets unknownProperty where writeAccessDenied is right. The compiler has no objection to either, since every switch has a default branch that swallows the omission.

The two arrays are the oddest part. getOptionalProps asks getHubFunction whether the result is null and picks OPTIONAL_PROPS_WITHOUT_HUB_FUNCTION or OPTIONAL_PROPS_WITH_HUB_FUNCTION accordingly. Both hold the same seven identifiers in the same order: DESCRIPTION, COMMAND, NETWORK_NUMBER, NETWORK_NUMBER_QUALITY, APDU_LENGTH, MAC_ADDRESS, ROUTING_TABLE. The decision therefore has no effect on the answer, yet it makes a constant list depend on casting the port's link to BScLinkLayer and calling a method on it. If the link is null, the call ends in a NullPointerException over a question whose answer never varies.

I want one table with a row per optional property. A row holds the identifier, a way to read the value, a way to write it, and a way to get the elements when the property is a list. Whatever is absent is null, and absence carries meaning: no writer means read-only, no list reader means the property is not a list. The array of identifiers to advertise is derived from the rows once, in row order, so it cannot drift from them.

DESCRIPTION and COMMAND need care. They are advertised, but none of the switches in this class has a case for them, so as far as these methods are concerned a read or a write of either yields unknownProperty. The superclass probably deals with them before it gets here. I keep that exactly: their rows have only an identifier, and a row without a reader is treated in the read and write methods just like an identifier that has no row. Giving them readers here would be guessing at behaviour that belongs elsewhere.

That settles the order of checks in writeOptionalProperty. First comes the unknown case, meaning no row or a row without a reader; then the read-only case, meaning a reader but no writer; then the actual write. If I looked at the writer first, DESCRIPTION would turn from unknownProperty into writeAccessDenied, which a client on the network would notice. Both log messages keep their text and their FINE level check, and each stays with the error code it accompanies now.

Take a write to MAC_ADDRESS. At present it falls into the group of four read-only cases, logs the read-only message if FINE is enabled and returns writeAccessDenied. With the table, the lookup finds a row whose reader is set and whose writer is null, so it passes the first check, stops at the second and returns the same error with the same message. A write to NETWORK_NUMBER reaches writeNetworkNumber with the same data in both forms, and whatever that returns or throws goes straight back to the caller.

Take ROUTING_TABLE on the list side. isListProp returns true for it today and false for everything else; with the table it is the only row with a list reader, so the result is the same for every identifier. getListElements returns getRouterEntries for it, and for any other value, say APDU_LENGTH, throws IllegalArgumentException with "Invalid propertyId value " followed by the number. The APDU_LENGTH row exists but has no list reader, so it must take the throwing path too, and the check covers both a missing row and a missing list reader.

I considered keeping the switches and only merging the two arrays. That cures the pointless link access, but leaves the read, write, list and advertising answers to be matched by hand, which is the larger weakness. I also considered keeping the hub distinction as a flag on each row. No row would use it today, so it would be the same empty decision in a new shape. If properties that apply only with a hub function arrive, a condition can come with them and then have something to decide.

Subclassing a property type once per identifier would also work, but seven small classes is a lot of ceremony for what are mostly one-line calls. Lambdas that take the descriptor as an argument keep the table static and shared by all instances, as the arrays are now. They stand inside the descriptor class, so they can call the same private and inherited methods that the switches call.

The checked exceptions shape the function types. readOptionalProperty declares none, getListElements declares ErrorException and writeOptionalProperty declares BacnetException. The standard functional interfaces allow no checked exceptions, so I declare three tiny private interfaces whose signatures match those methods. Nothing is wrapped or swallowed, and the signatures of the overridden methods stay as they are.

The lookup is a plain loop over seven rows. A map keyed by Integer would box the identifier on each call and gain nothing at this size. The derived identifier array is built once at class initialisation, and has to be declared after the table because static initialisers run in textual order. getOptionalProps keeps handing out one shared array, as it already does with either of the two existing ones, so any caller that treats it as read-only is unaffected.

Once the advertised set stops asking about the hub, getHubFunction in this class has no remaining use, and neither does the BHubFunction import, so both go; the method is private, so nobody outside can be calling it. getScLink remains, as it is the typed access to the link and not part of the decision. The only difference a caller can observe is that getOptionalProps no longer touches the link, so it gives its seven identifiers even when the link is absent.

A test should pin the advertised array to those seven identifiers in that order, including for a port whose link is null. It should check writes for one identifier of each sort: DESCRIPTION and an identifier with no row for unknownProperty, and each of the four read-only ones for writeAccessDenied. On the list side it should confirm that ROUTING_TABLE alone is a list and that getListElements rejects a known property that is not a list. A read of COMMAND through readOptionalProperty is worth including too, because a row without a reader is the case where a careless lookup would end in a NullPointerException.

@@ -2,9 +2,9 @@
 
 import com.tridium.bacnet.asn.NErrorType;
 import com.tridium.bacnet.asn.NReadPropertyResult;
-import com.tridium.bacnet.stack.link.sc.BHubFunction;
 import com.tridium.bacnet.stack.link.sc.BScLinkLayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,7 +48,7 @@
   @Override protected int getNetworkType() { return 11; }
 
   @Override
-  protected int[] getOptionalProps() { return getHubFunction() == null ? OPTIONAL_PROPS_WITHOUT_HUB_FUNCTION : OPTIONAL_PROPS_WITH_HUB_FUNCTION; }
+  protected int[] getOptionalProps() { return OPTIONAL_PROP_IDS; }
 
   @Override
   protected boolean isArrayProp(int propId)
@@ -63,56 +63,46 @@
   @Override
   protected boolean isListProp(int propertyId)
   {
-    switch(propertyId)
-    {
-      case BBacnetPropertyIdentifier.ROUTING_TABLE: return true;
-      default: return false;
-    }
+    OptionalProp prop = findOptionalProp(propertyId);
+    return prop != null && prop.listReader != null;
   }
 
   @Override
   @Deprecated
   protected PropertyValue readOptionalProperty(int propertyId, int arrayIndex)
   {
-    switch (propertyId)
-    {
-      case BBacnetPropertyIdentifier.APDU_LENGTH: return readApduLength();
-      case BBacnetPropertyIdentifier.MAC_ADDRESS: return readMacAddress();
-      case BBacnetPropertyIdentifier.NETWORK_NUMBER: return readNetworkNumber();
-      case BBacnetPropertyIdentifier.NETWORK_NUMBER_QUALITY: return readNetworkNumberQuality();
-      case BBacnetPropertyIdentifier.ROUTING_TABLE: return readRoutingTable();
-      default: return new NReadPropertyResult(propertyId, new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.unknownProperty));
-    }
+    OptionalProp prop = findOptionalProp(propertyId);
+    if (prop == null || prop.reader == null)
+      return new NReadPropertyResult(propertyId, new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.unknownProperty));
+    return prop.reader.read(this);
   }
 
   @Override
   @Deprecated
   protected List<? extends BIBacnetDataType> getListElements(int propertyId) throws ErrorException
   {
-    switch(propertyId)
-    {
-      case BBacnetPropertyIdentifier.ROUTING_TABLE: return getRouterEntries();
-      default: throw new IllegalArgumentException("Invalid propertyId value " + propertyId);
-    }
+    OptionalProp prop = findOptionalProp(propertyId);
+    if (prop == null || prop.listReader == null)
+      throw new IllegalArgumentException("Invalid propertyId value " + propertyId);
+    return prop.listReader.read(this);
   }
 
   @Override
   @Deprecated
   protected ErrorType writeOptionalProperty(int propertyId, int arrayIndex, byte[] data, int priority) throws BacnetException
   {
-    switch (propertyId)
+    OptionalProp prop = findOptionalProp(propertyId);
+    if (prop == null || prop.reader == null)
     {
-      case BBacnetPropertyIdentifier.APDU_LENGTH:
-      case BBacnetPropertyIdentifier.MAC_ADDRESS:
-      case BBacnetPropertyIdentifier.NETWORK_NUMBER_QUALITY:
-      case BBacnetPropertyIdentifier.ROUTING_TABLE:
-    	  if (logger.isLoggable(Level.FINE)) logger.fine(this + ": attempted to write read-only property " + BBacnetPropertyIdentifier.tag(propertyId));
-        return new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.writeAccessDenied);
-      case BBacnetPropertyIdentifier.NETWORK_NUMBER: return writeNetworkNumber(data);
-      default:
-    	  if (logger.isLoggable(Level.FINE)) logger.fine(this + ": attempted to write unknown property " + BBacnetPropertyIdentifier.tag(propertyId));
-        return new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.unknownProperty);
+      if (logger.isLoggable(Level.FINE)) logger.fine(this + ": attempted to write unknown property " + BBacnetPropertyIdentifier.tag(propertyId));
+      return new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.unknownProperty);
     }
+    if (prop.writer == null)
+    {
+      if (logger.isLoggable(Level.FINE)) logger.fine(this + ": attempted to write read-only property " + BBacnetPropertyIdentifier.tag(propertyId));
+      return new NErrorType(BBacnetErrorClass.property, BBacnetErrorCode.writeAccessDenied);
+    }
+    return prop.writer.write(this, data);
   }
 
   @Override
@@ -155,27 +145,51 @@
 
   private BScLinkLayer getScLink() { return (BScLinkLayer)networkPort.getLink(); }
 
-  private BHubFunction getHubFunction() { return getScLink().getHubFunction(); }
+  private static OptionalProp findOptionalProp(int propertyId)
+  {
+    for (OptionalProp prop : OPTIONAL_PROPS)
+      if (prop.id == propertyId) return prop;
+    return null;
+  }
 
-  private static final int[] OPTIONAL_PROPS_WITHOUT_HUB_FUNCTION =
-      new int[] {
-        BBacnetPropertyIdentifier.DESCRIPTION,
-        BBacnetPropertyIdentifier.COMMAND,
-        BBacnetPropertyIdentifier.NETWORK_NUMBER,
-        BBacnetPropertyIdentifier.NETWORK_NUMBER_QUALITY,
-        BBacnetPropertyIdentifier.APDU_LENGTH,
-        BBacnetPropertyIdentifier.MAC_ADDRESS,
-        BBacnetPropertyIdentifier.ROUTING_TABLE,
+  private interface PropReader { PropertyValue read(BBacnetScPortDescriptor d); }
+  private interface PropWriter { ErrorType write(BBacnetScPortDescriptor d, byte[] data) throws BacnetException; }
+  private interface ListReader { List<? extends BIBacnetDataType> read(BBacnetScPortDescriptor d) throws ErrorException; }
+
+  /**
+   * Describes one optional property. Without a reader, the property is advertised
+   * but neither read nor written by this class; without a writer, it is read-only;
+   * without a list reader, it is not a list.
+   */
+  private static final class OptionalProp
+  {
+    private OptionalProp(int id, PropReader reader, PropWriter writer, ListReader listReader)
+    {
+      this.id = id;
+      this.reader = reader;
+      this.writer = writer;
+      this.listReader = listReader;
+    }
+
+    private final int id;
+    private final PropReader reader;
+    private final PropWriter writer;
+    private final ListReader listReader;
+  }
+
+  // In the order in which the properties are advertised
+  private static final OptionalProp[] OPTIONAL_PROPS =
+      new OptionalProp[] {
+        new OptionalProp(BBacnetPropertyIdentifier.DESCRIPTION, null, null, null),
+        new OptionalProp(BBacnetPropertyIdentifier.COMMAND, null, null, null),
+        new OptionalProp(BBacnetPropertyIdentifier.NETWORK_NUMBER, d -> d.readNetworkNumber(), (d, data) -> d.writeNetworkNumber(data), null),
+        new OptionalProp(BBacnetPropertyIdentifier.NETWORK_NUMBER_QUALITY, d -> d.readNetworkNumberQuality(), null, null),
+        new OptionalProp(BBacnetPropertyIdentifier.APDU_LENGTH, d -> d.readApduLength(), null, null),
+        new OptionalProp(BBacnetPropertyIdentifier.MAC_ADDRESS, d -> d.readMacAddress(), null, null),
+        new OptionalProp(BBacnetPropertyIdentifier.ROUTING_TABLE, d -> d.readRoutingTable(), null, d -> d.getRouterEntries()),
       };
-  
-  private static final int[] OPTIONAL_PROPS_WITH_HUB_FUNCTION =
-      new int[] {
-        BBacnetPropertyIdentifier.DESCRIPTION,
-        BBacnetPropertyIdentifier.COMMAND,
-        BBacnetPropertyIdentifier.NETWORK_NUMBER,
-        BBacnetPropertyIdentifier.NETWORK_NUMBER_QUALITY,
-        BBacnetPropertyIdentifier.APDU_LENGTH,
-        BBacnetPropertyIdentifier.MAC_ADDRESS,
-        BBacnetPropertyIdentifier.ROUTING_TABLE,
-      };
+
+  // Derived from OPTIONAL_PROPS, so it must be declared after it
+  private static final int[] OPTIONAL_PROP_IDS =
+      Arrays.stream(OPTIONAL_PROPS).mapToInt(prop -> prop.id).toArray();
 }
